The bazaar map tests cover one load of a day with bets, one load of an empty day, and the PDF export when storage permission is granted. Several things the screen plainly has to get right go unchecked. A second load has to replace the map from the first one. The "My" view has to work on a day with no bets. A refused storage permission must neither write the PDF nor open a viewer. The permission dance is also written out inline, so it cannot be reused for a denied case. Add these cases so that regressions in reloading, "My" mode and the permission path are caught.

The test class drives the map screen through a single helper, `load(int daysAgo)`. It types a date into `txtvw_bazaarmap_map_date`, clicks `btn_bazaarmap_loadmap` and lets `StandIn.run()` flush the work. Every test starts from a fresh screen and loads exactly once, apart from the first test, which loads day 1 in "All" and then again in "My". That second load is the only time a reload happens. Because its expected values differ from the first load, it says nothing about whether old rows or old result numbers are cleared. A stale "150.00" or a stale "127" left from an earlier day would go unnoticed in every current test.

Switching to "My" is done inline: `map.rdbtn_loadtype_my.setChecked(true)` followed by `load(1)`. The only "My" coverage is on a day with bets. The empty-day case pins "0.00", an empty open result and a map holding only the "Generate PDF" button, but only in "All" mode. How "My" behaves with nothing to scale, where the percentage panel should still show and the total should still read "0.00", is never checked.

The PDF test does everything inline. It finds the "Generate PDF" button with `StandIn.find`, clicks it, asserts that `WRITE_EXTERNAL_STORAGE` was requested, and feeds back a grant by calling `onRequestPermissionsResult` with request code 101 and `PERMISSION_GRANTED`. It then builds the Download path for `bazaarmap.pdf` by hand. With all of that inline there is no cheap way to exercise the other answer, a refusal. That is the path where a careless implementation might write the file anyway or fire the `ACTION_VIEW` intent at a file that does not exist.

I want three new cases and a little shared scaffolding, and none of it should loosen what is already asserted. I add a `loadMy(int daysAgo)` helper that checks the "My" radio button and then delegates to `load`. The first test uses it in place of its two inline lines, so that test does the same thing as before. I considered giving `load` a boolean parameter instead. But `setChecked(false)` on a radio button does not select the other option in a group, so a `false` argument would have to mean "leave it as it is". That reads badly. A separate helper with a comment saying the choice sticks for later loads is clearer.

For the PDF path I add an `answerPdfPermission(int grant)` helper. It clicks the button, keeps the assertion that `WRITE_EXTERNAL_STORAGE` was the requested permission, and passes the given result back with request code 101. I also add a `pdfFile()` helper returning the Download/bazaarmap.pdf file. The existing PDF test calls `answerPdfPermission(PackageManager.PERMISSION_GRANTED)` and `pdfFile()`. Its checks stay as they are: the toast text, the "%PDF" header, the action, the content URI, the MIME type and the read-grant flag. The permission-request assertion now lives in the helper, so it still runs in that test. I carry the explanatory comment about Robolectric not answering permission requests into the helper and reword it from "the grant" to "the answer", since the helper now passes either result.

The first new case loads day 1 and then day 0. Under the first load the total reads "150.00", as the existing test already establishes. The second load has to bring the screen back to the empty-day state. The total must be "0.00", and the open result, summation and close result must all be "". That fits the existing comment that without a declared result the result fields stay empty. The main layout must again contain only "Generate PDF". If the loader appends rather than replaces, the last assertion fails because rows such as "Open-Single (Points:120.00)" survive. If it forgets to clear the result fields, "127", "08" or "350" survive.

The second case calls `loadMy(0)` on a fresh screen. The profit-percent layout `llyt_profitpercent` should be `VISIBLE` and `txtvw_bazaarmap_percent` should read "20%". The 20% is a property of the logged-in player, not of the day, so it should match what the first test sees. Scaling a total of zero by 20% still gives "0.00", and with no bets and no result the map again holds only the PDF button. This pins that "My" mode does not crash or show a stray percentage-scaled row when there is nothing to scale.

The third case loads day 1, answers the permission request with `PackageManager.PERMISSION_DENIED`, and then asserts two things. The Download file does not exist, and `shadowOf(map).getNextStartedActivity()` is null, so no viewer was launched. Under the present code the granted path writes the file and starts the view intent. The denied path should do neither.

I deliberately do not assert a toast on refusal, because the screen's wording for that case is not something these tests establish. The sandbox probably gives each test fresh external storage, so a PDF left by the granted test should not leak into the denied one. That is worth keeping in mind if this test ever turns flaky. The new cases need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. No production code changes, nothing outside this test class relies on its helpers, and every existing assertion is still made.

@@ -1,6 +1,8 @@
 package com.renlemex.mpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
         StandIn.run();
     }
 
+    void loadMy(int daysAgo) {
+        // The choice sticks: later loads stay in "My" until another type is picked.
+        map.rdbtn_loadtype_my.setChecked(true);
+        load(daysAgo);
+    }
+
+    void answerPdfPermission(int grant) {
+        StandIn.find(map.findViewById(R.id.llyt_bazaarmap_main), Button.class, "Generate PDF").get(0).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric gives no answer to the permission request, so the answer is passed in by hand
+        // with request code 101.
+        map.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
+    }
+
+    File pdfFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bazaarmap.pdf");
+    }
+
     @Test
     public void mapOfADayWithBetsOfSeveralTypesAllAndMy() {
         assertEquals("KALYAN", StandIn.text(map, R.id.txtvw_bazaarmap_bazaarname));
@@ -54,8 +74,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("0", "100", "5", "20", "127", "35", "44")));
 
         // "My" scales every amount by the 20% shown: 150 → 30.00, 120 → 24.00, 20 → 4.00.
-        map.rdbtn_loadtype_my.setChecked(true);
-        load(1);
+        loadMy(1);
         assertEquals(View.VISIBLE, map.findViewById(R.id.llyt_profitpercent).getVisibility());
         assertEquals("20%", StandIn.text(map, R.id.txtvw_bazaarmap_percent));
         assertEquals("30.00", StandIn.text(map, R.id.txtvw_bazaarmap_totalpoints));
@@ -73,15 +92,33 @@
     }
 
     @Test
+    public void loadingAnotherDayReplacesTheMap() {
+        load(1);
+        assertEquals("150.00", StandIn.text(map, R.id.txtvw_bazaarmap_totalpoints));
+        load(0);
+        // Nothing of the earlier day survives: totals, results and rows are all reset.
+        assertEquals("0.00", StandIn.text(map, R.id.txtvw_bazaarmap_totalpoints));
+        assertEquals("", StandIn.text(map, R.id.txtvw_bazaarmap_result_openwinno));
+        assertEquals("", StandIn.text(map, R.id.txtvw_bazaarmap_result_summation));
+        assertEquals("", StandIn.text(map, R.id.txtvw_bazaarmap_result_closewinno));
+        assertEquals(List.of("Generate PDF"), StandIn.texts(map.findViewById(R.id.llyt_bazaarmap_main)));
+    }
+
+    @Test
+    public void myOnADayWithoutBets() {
+        loadMy(0);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llyt_profitpercent).getVisibility());
+        assertEquals("20%", StandIn.text(map, R.id.txtvw_bazaarmap_percent));
+        assertEquals("0.00", StandIn.text(map, R.id.txtvw_bazaarmap_totalpoints));
+        assertEquals(List.of("Generate PDF"), StandIn.texts(map.findViewById(R.id.llyt_bazaarmap_main)));
+    }
+
+    @Test
     public void pdfOfTheMapIsWrittenToDownloadsAndOpened() throws Exception {
         load(1);
-        StandIn.find(map.findViewById(R.id.llyt_bazaarmap_main), Button.class, "Generate PDF").get(0).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric gives no answer to the permission request, so the grant is passed in by hand
-        // with request code 101.
-        map.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPdfPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("PDF Conversion Successful", StandIn.toast());
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bazaarmap.pdf");
+        File pdf = pdfFile();
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -92,4 +129,12 @@
         // The read grant lets the viewing app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void pdfIsNotWrittenOrOpenedWhenStoragePermissionIsDenied() {
+        load(1);
+        answerPdfPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(pdfFile().exists());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
